When a page of income records fails to load, nothing useful is left behind for diagnosis. A server rejection only shows a toast. A decryption or parsing problem only prints a bare stack trace with no page or mode. A bad totalCount leaves both refresh indicators spinning with no record of why. We want each load to leave a trace in the Android log: which page and mode were requested, how many rows arrived, and at which step a failure happened. Nothing the user sees and no paging behaviour may change.

The task builds a request for "MyFinances.jiangLiShouYi" from detail.userId, detail.page and a fixed page size of 20, posts it, and hands the raw string to handleResponse. There the result is checked and the "data" field is decrypted. The rows are then either swapped in (pageMode 0) or appended, the adapter is notified, and totalCount is parsed into detail.loadedCount before both refresh indicators are reset. A rejected call shows the server's "msg" as a toast and steps detail.page back when it is above 1. Any exception lands in a catch that only calls e.printStackTrace().

That leaves three blind spots. First, the request itself is never recorded, so nobody can tell which page a given response belonged to. This matters because the refresh and load-more listeners change detail.page before starting the task. Second, the failure branch tells the user something through a toast but leaves nothing in the log, and it doesn't say which page was stepped back or to what. Third, the catch is the worst case. The comment above parseInt already admits that a non-numeric totalCount skips the indicator resets, so the list stays stuck in a refreshing state. Yet the only evidence is a stack trace on standard error. It has no page, no mode, and no hint whether decryption, row parsing or the count parse failed.

I want diagnostics that follow the task's own steps rather than a general wrapper. I'll add a TAG constant and use android.util.Log. The platform is already in use through android.widget.Toast, so this brings in nothing new. The request logs page, the fixed pageSize of 20 and pageMode at debug level just before posting. It also warns when the response comes back null or empty, which is the most likely form of a network failure here. The response is still returned unchanged.

In handleResponse I'll track a local stage string that moves through "checkResult", "decrypt", "rows" and "totalCount", plus "serverError" on the rejected path. The catch can then say where processing stopped. I prefer this to wrapping each call in its own try/catch. Separate handlers would split the single exception path the comments describe, and they could easily change which resets run. With one variable, control flow stays exactly as it is: the same statements run in the same order, and the same exception reaches the same catch.

For the rows I need a count without naming the element type that JsonUtil.getJiangLiDetailInfos returns, since that type is defined elsewhere. So I take detail.details.size() just before addAll and compare it afterwards. In mode 0 the list has just been cleared, so the before value is 0 and the added count equals the list size. That matches what the existing comment says about the page becoming the whole list.

For totalCount, the useful fact on failure is the raw string. So I read JsonUtil.getValue(decryData, "totalCount") into a local first and fold it into the stage text before calling Integer.parseInt on that same value. parseInt already receives the result of getValue directly, so the local is a String and the call is unchanged. If parseInt throws, the catch logs the raw value. The comment about skipped header and footer resets stays true.

On the rejected path I read "msg" once into a local, log it with page and pageMode, and pass the same value to Toast.makeText. The call order is the same, getValue first and then the toast. After the decrement check I log the page as it now stands, which shows whether the step back happened. Page 1 is never decremented, so a failure on page 1 logs "page now 1".

In the catch, e.printStackTrace() becomes Log.e with the throwable attached, so the stack trace still appears, now in logcat with context. I deliberately avoid touching detail.details in the catch. If the exception came from that list, reading it again there could throw out of the catch and skip PromptManager.closeProgressDialog(). Page, pageMode and stage are plain fields and locals, so they are safe to read there. I'll extend the existing comment to say what the log now records. Its first sentence, that the indicators stay as they were, remains accurate.

Two examples show the difference. Suppose load-more asks for page 2 with pageMode 1, and the decrypted payload has totalCount "abc". Today the rows are appended and the adapter notified, then parseInt throws, and all that remains is a stack trace on stderr while both indicators keep spinning. With the new logging, logcat shows the request for page=2 pageSize=20 pageMode=1 and a rows line with the number appended and the list size. It then shows an error reading "failed at stage=totalCount(raw=abc) page=2 pageMode=1" with the trace. The indicators still spin, as before. Second, suppose the server rejects page 3 with a msg. Today the user sees the toast and page drops to 2 silently. Now there is also a warning naming page=3 and the msg, then "page now 2".

A test should run handleResponse with a stubbed detail and check three things. A non-numeric totalCount must still leave loadedCount untouched and skip both refresh resets. A rejected response must still decrement page only when it is above 1. closeProgressDialog must still run in every case. If the logging is routed through a test log shadow, the test can also check that the error entry carries the stage and the raw count.

@@ -8,6 +8,7 @@
 package com.beltalin.beltalin.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.beltalin.jibaobao.util.DESUtil;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 class IncomeDetailLoadTask extends DJKAsyncTask {
+    private static final String TAG = "IncomeDetailLoadTask";
+
     final MineAccountJiangliDetail detail;
     final int pageMode;
 
@@ -44,46 +47,67 @@
         map.put("userId", detail.userId);
         map.put("page", String.valueOf(detail.page));
         map.put("pageSize", String.valueOf(20));
-        return ConstructeParamsAndSendHttp.postJsonData("http://app.shop.example/api/call",
+        Log.d(TAG, "requesting page=" + detail.page + " pageSize=20 pageMode=" + pageMode);
+        String response = ConstructeParamsAndSendHttp.postJsonData("http://app.shop.example/api/call",
                 ConstructeParamsAndSendHttp.createParams("MyFinances.jiangLiShouYi", map, false, detail));
+        if (response == null || response.length() == 0) {
+            Log.w(TAG, "empty response for page=" + detail.page + " pageMode=" + pageMode);
+        }
+        return response;
     }
 
     protected void handleResponse(String result) {
         super.onPostExecute(result);
+        // Names the step in progress, so a failure logged by the catch below says where it stopped.
+        String stage = "checkResult";
         try {
             boolean success = JsonUtil.checkResult(result);
             if (success) {
+                stage = "decrypt";
                 String encryData = String.valueOf(JsonUtil.getValue(result, "data"));
                 String decryData = DESUtil.decode(encryData, "DES_KEY_PLACEHOLDER");
+                stage = "rows";
                 // mode 0 reloads from the first page
                 if (pageMode == 0) {
                     detail.details.clear();
                 }
                 // In append mode the new rows go after the existing ones. Mode 0 has just emptied
                 // the list, so the page becomes the whole list.
+                int sizeBefore = detail.details.size();
                 detail.details.addAll(JsonUtil.getJiangLiDetailInfos(decryData));
+                Log.d(TAG, "page=" + detail.page + " pageMode=" + pageMode + " rows="
+                        + (detail.details.size() - sizeBefore) + " listSize=" + detail.details.size());
                 if (detail.detailAdapter != null) {
                     detail.detailAdapter.notifyDataSetChanged();
                 }
+                stage = "totalCount";
+                String rawTotalCount = JsonUtil.getValue(decryData, "totalCount");
+                stage = "totalCount(raw=" + rawTotalCount + ")";
                 // If totalCount is non-numeric, parseInt throws here. The header and footer resets
                 // below are then skipped, and control passes to the catch.
-                detail.loadedCount = Integer.parseInt(JsonUtil.getValue(decryData, "totalCount"));
+                detail.loadedCount = Integer.parseInt(rawTotalCount);
+                Log.d(TAG, "totalCount=" + detail.loadedCount);
                 detail.refreshView.onHeaderRefreshComplete();
                 detail.refreshView.onFooterRefreshComplete();
             } else {
-                Toast.makeText(detail, JsonUtil.getValue(result, "msg"), Toast.LENGTH_SHORT).show();
+                stage = "serverError";
+                String msg = JsonUtil.getValue(result, "msg");
+                Log.w(TAG, "server rejected page=" + detail.page + " pageMode=" + pageMode + " msg=" + msg);
+                Toast.makeText(detail, msg, Toast.LENGTH_SHORT).show();
                 // A failed page is stepped back so the next load-more asks for it again. For
                 // example, a failure on page 3 leaves page at 2, and the next pull sets it back to
                 // 3. Page 1 is never decremented, so page stays at least 1.
                 if (detail.page > 1)
                     detail.page--;
+                Log.d(TAG, "page now " + detail.page);
                 detail.refreshView.onHeaderRefreshComplete();
                 detail.refreshView.onFooterRefreshComplete();
             }
         } catch (Exception e) {
             // On an exception both refresh indicators stay as they were; only the progress dialog
-            // below is still closed.
-            e.printStackTrace();
+            // below is still closed. The log names the stage that failed and the request it
+            // belonged to, since the indicators give no sign of it.
+            Log.e(TAG, "failed at stage=" + stage + " page=" + detail.page + " pageMode=" + pageMode, e);
         }
         PromptManager.closeProgressDialog();
     }
